The payment-info record gives out its minimum, maximum, currency code, verified flag and payment method one at a time. Whoever wants to know whether a given amount in a given currency fits has to combine them alone, including the cases where a bound is missing or the currencies differ. That is easy to get wrong, and a null bound fails on unboxing.

The record should report everything it holds against a proposed payment, offer the closest amount its bounds allow, and say whether a payment method is present. Existing reads must keep their results.

The record exposes five facts, and each getter returns exactly one of them. getAmountMin and getAmountMax read an optional integer, getCurrencyCode reads a string, isVerified reads a boolean, and getPaymentMethod reads a nested object. Nothing among them relates one fact to another, so the question these fields seem to exist for, whether this amount in this currency is fine, has no answer here.

The sharpest edge is the boxed bounds. The comment above the amount getters already warns that a caller that unboxes must handle null. A comparison such as 300 < info.getAmountMin() works while the minimum is stored and throws a NullPointerException when it is not. The warning is honest, but it leaves every caller to write the same two null checks and to decide what a missing bound means. I settle that once: a missing bound does not limit.

The second trap is the currency. The bounds are bare integers, and they presumably count in the currency that getCurrencyCode names. Comparing 12000 in one currency with a maximum of 10000 in another gives an answer that looks sensible and means nothing. So the currency has to be looked at first, and the bounds only count once it matches.

I want the answer to carry reasons, not just a yes or no. A boolean would be the smallest thing to add, but a screen that shows a message needs to know whether the amount is too low or the payment method is missing, and it would go straight back to the individual getters to find out. An enum, PaymentObstacle, names each reason, and findPaymentObstacles returns an ImmutableList of those that apply. An empty list means the record holds nothing against the payment.

Reporting all reasons also beats stopping at the first. Someone with an unverified record and no payment method would otherwise fix one thing only to be told about the next. The order is fixed and matches the enum's declaration: the verified flag and the payment method first, then the currency, then the bounds. That lets a caller that only has room for one message take the first element and get a stable result.

Take a record that is verified, has a payment method, holds USD, a minimum of 500 and a maximum of 10000. Today a caller with 300 USD reads 500 and 10000 and does the comparing itself. With the new method, findPaymentObstacles(300, "USD") returns a list with only BELOW_MINIMUM, and getNearestAllowedAmount(300) returns 500. For 500 itself the list is empty and the nearest amount is 500, because both bounds are inclusive: the checks are a strict less-than and a strict greater-than.

Now take an unverified record with a payment method, EUR, no minimum and a maximum of 10000, asked about 12000 USD. Today getAmountMin returns null, and a careless comparison either throws there or goes on to call 12000 too high in the wrong currency. The new method returns NOT_VERIFIED followed by CURRENCY_DIFFERS and says nothing about the maximum. Asked about 12000 EUR instead, it returns NOT_VERIFIED followed by ABOVE_MAXIMUM.

The currency has two distinct failures. If the record has no code, I report CURRENCY_UNKNOWN; if it has one and the caller's is another, CURRENCY_DIFFERS. They call for different reactions, since only the second can be cured by choosing another currency. I compare with equalsIgnoreCase, because "usd" and "USD" mean the same currency, and that method also answers false for a null argument, so a caller passing null gets CURRENCY_DIFFERS and no exception. I expect getCurrencyCode to give null for an absent code, as string reads of this sort probably do.

Contradictory bounds deserve a thought, because nothing in the getters rules out a minimum above the maximum. With a minimum of 500 and a maximum of 100, the two checks run independently, so 300 yields both BELOW_MINIMUM and ABOVE_MAXIMUM, which is the truth. For getNearestAllowedAmount there is no honest number to return, so it gives null in that one case. Clamping in a fixed order would have returned 500, an amount the same record then rejects. The boxed return type fits the neighbouring getters, and its comment states when null appears.

getNearestAllowedAmount takes no currency on purpose. It answers a question about the bounds alone, so its amount has to be in the record's own currency, and I say so in its comment. Neither method has an opinion on zero or negative amounts: with no minimum stored, 0 passes, because the record itself says nothing against it. Adding a rule of my own there would be inventing policy that the data does not contain.

The same restraint applies to the verified flag. I do not know that every flow refuses an unverified record, so findPaymentObstacles reports and does not enforce. A caller to whom the flag does not matter can ignore NOT_VERIFIED and still use the rest. hasPaymentMethod is public because it is a useful question by itself, and it goes through getPaymentMethod so that the nested object is read with the same class and id as before. I take it that an absent object reads as null there, which still has to be checked against the inherited read.

I could put this logic in a separate helper, as getFieldValue does with PaymentInfoFieldHelper. I prefer it here, since it needs only this object's own getters and no field ids. The price is that the new methods live on ImmutablePandoPaymentInfo and not on the PaymentInfoIntf interface, so code that holds only the interface type has to get at the concrete class. Widening the interface would probably oblige other implementers to follow, and that can come later if it is wanted.

The results are computed on every call and stored nowhere. They are not fields, so they get no id, and getFieldValue keeps handing its id to the helper exactly as now. I note this in its comment, because someone might otherwise look for a mapping. The five existing getters keep their bodies and their ids, so what they return today they return afterwards.

Tests should pin the behaviour at the edges: amounts equal to each bound, one below the minimum and one above the maximum; each bound missing alone and both missing; reversed bounds giving two obstacles and a null nearest amount. On the currency side they should cover a record without a code, a differing code, a code differing only in case, and a null argument, and check that no bound is reported in the first, second and fourth of those. One more case with several obstacles at once should fix the order of the list.

@@ -4,6 +4,9 @@
  * id go to FieldReaders and EnumFieldReader, and getFieldValue defers to PaymentInfoFieldHelper.
  * toTree checks the requested field set and filters this object's fields itself before wrapping
  * the tree updater, and writeToParcel passes the whole object to EnumFieldReader.writeObject.
+ * findPaymentObstacles weighs a proposed amount and currency against all five fields at once, and
+ * getNearestAllowedAmount brings an amount inside the optional bounds. Both work from the getters
+ * on each call and store nothing.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +37,42 @@
         CREATOR = ParcelableCreatorFactory3.createCreator(56);
     }
 
+    /**
+     * Something in this record that speaks against a proposed payment. findPaymentObstacles reports
+     * the constants in the order in which they are declared here.
+     */
+    public enum PaymentObstacle {
+        /**
+         * The verified flag reads false.
+         */
+        NOT_VERIFIED,
+
+        /**
+         * The record holds no payment method.
+         */
+        NO_PAYMENT_METHOD,
+
+        /**
+         * The record holds no currency code, so its bounds cannot be compared with any amount.
+         */
+        CURRENCY_UNKNOWN,
+
+        /**
+         * The proposed currency is not the one this record holds.
+         */
+        CURRENCY_DIFFERS,
+
+        /**
+         * The proposed amount is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The proposed amount is larger than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
+
     public ImmutablePandoPaymentInfo() {
         super(0);
     }
@@ -52,6 +91,7 @@
 
     /**
      * Both amount getters return a boxed Integer, so a caller that unboxes must handle null.
+     * getNearestAllowedAmount and findPaymentObstacles do so, and take a missing bound as no limit.
      */
     @Override
     public Integer getAmountMin() {
@@ -64,6 +104,37 @@
     }
 
     /**
+     * Returns the amount closest to the given one that both bounds allow. The amount is in the
+     * unit and currency of the bounds, and one already inside them comes back unchanged. Returns
+     * null only when the minimum exceeds the maximum, since no amount fits then.
+     */
+    public Integer getNearestAllowedAmount(int amount) {
+        Integer minimum = getAmountMin();
+        Integer maximum = getAmountMax();
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return null;
+        }
+        if (isBelowMinimum(amount, minimum)) {
+            return minimum;
+        }
+        if (isAboveMaximum(amount, maximum)) {
+            return maximum;
+        }
+        return amount;
+    }
+
+    /**
+     * Both bounds are inclusive, so an amount equal to one of them is allowed.
+     */
+    private static boolean isBelowMinimum(int amount, Integer minimum) {
+        return minimum != null && amount < minimum;
+    }
+
+    private static boolean isAboveMaximum(int amount, Integer maximum) {
+        return maximum != null && amount > maximum;
+    }
+
+    /**
      * Positional typed reads are unsupported here; each throws the result of
      * ExceptionFactory.createAndThrow and never returns normally.
      */
@@ -96,6 +167,21 @@
     }
 
     /**
+     * Returns null when the given code names this record's currency. Case is ignored, and a null
+     * argument counts as a different currency.
+     */
+    private PaymentObstacle findCurrencyObstacle(String currencyCode) {
+        String ownCurrencyCode = getCurrencyCode();
+        if (ownCurrencyCode == null) {
+            return PaymentObstacle.CURRENCY_UNKNOWN;
+        }
+        if (!ownCurrencyCode.equalsIgnoreCase(currencyCode)) {
+            return PaymentObstacle.CURRENCY_DIFFERS;
+        }
+        return null;
+    }
+
+    /**
      * Returns a primitive, so unlike the amount getters there is no null for callers to handle.
      */
     @Override
@@ -103,6 +189,18 @@
         return getBooleanValueByHashCode(717599675);
     }
 
+    /**
+     * Adds the obstacles that hold for this record whatever amount or currency is proposed.
+     */
+    private void addStandingObstacles(ImmutableList.Builder<PaymentObstacle> obstacles) {
+        if (!isVerified()) {
+            obstacles.add(PaymentObstacle.NOT_VERIFIED);
+        }
+        if (!hasPaymentMethod()) {
+            obstacles.add(PaymentObstacle.NO_PAYMENT_METHOD);
+        }
+    }
+
     @Override
     public boolean getBooleanValue(int fieldId) {
         return FieldReaders.readBoolean(this, fieldId);
@@ -152,6 +250,13 @@
         return (PaymentMethod) getObjectByHashCodeAndClass(ImmutablePandoPaymentMethod.class, -1029412550);
     }
 
+    /**
+     * Goes through getPaymentMethod, so the nested object is read in one way only.
+     */
+    public boolean hasPaymentMethod() {
+        return getPaymentMethod() != null;
+    }
+
     @Override
     public boolean hasFlag(int fieldId) {
         return FieldReaders.hasFlag(this, fieldId);
@@ -222,7 +327,8 @@
 
     /**
      * Field ids are resolved by PaymentInfoFieldHelper, so a new field is mapped there, not in a
-     * switch here.
+     * switch here. Payment obstacles and the nearest allowed amount are computed, not stored, so
+     * they have no field id.
      */
     @Override
     public Object getFieldValue(int fieldId) {
@@ -241,4 +347,34 @@
     public GraphQLObject toSelfCopy(int forceRead) {
         return this;
     }
+
+    /**
+     * Lists everything in this record that speaks against paying the given amount in the given
+     * currency; the list is empty when nothing does. The amount is in the same unit as the bounds.
+     * This only reports, and which obstacles matter is for the caller to decide.
+     */
+    public ImmutableList<PaymentObstacle> findPaymentObstacles(int amount, String currencyCode) {
+        ImmutableList.Builder<PaymentObstacle> obstacles = ImmutableList.builder();
+        addStandingObstacles(obstacles);
+        PaymentObstacle currencyObstacle = findCurrencyObstacle(currencyCode);
+        if (currencyObstacle != null) {
+            // The bounds say nothing about an amount in another currency.
+            obstacles.add(currencyObstacle);
+        } else {
+            addAmountObstacles(obstacles, amount);
+        }
+        return obstacles.build();
+    }
+
+    /**
+     * Checks each bound separately, so a minimum above the maximum can yield both obstacles.
+     */
+    private void addAmountObstacles(ImmutableList.Builder<PaymentObstacle> obstacles, int amount) {
+        if (isBelowMinimum(amount, getAmountMin())) {
+            obstacles.add(PaymentObstacle.BELOW_MINIMUM);
+        }
+        if (isAboveMaximum(amount, getAmountMax())) {
+            obstacles.add(PaymentObstacle.ABOVE_MAXIMUM);
+        }
+    }
 }
